When the tactic video list fails to load, the page says nothing about it. With no rows it shows the same "暂无数据" text as a strategy that really has no videos, and with rows already present the failed refresh passes silently. The only way to try again is to leave and come back.

The page should tell the user that loading failed and let them retry with a tap, whether or not rows are showing, while keeping existing rows. If loads overlap, only the most recent one may end the loading state or report a failure. A truly empty list keeps its present text.

The weakness is in what happens when a load ends. Both onError and onComplete do exactly one thing, which is to set viewModel.state to LoadState.IDLE. The Throwable handed to onError is dropped. From the user's side, a request that broke and a request that succeeded with nothing in it end in the same way.

The empty view makes that worse. Its text is set once, to "暂无数据", while the RecyclerView is wired up, and the failure path never touches it again. So a user without a connection is told there is no data, which is a false statement about the strategy rather than about the request.

Take a first visit where the request fails. Under the present lines the list has no rows, the state goes to idle, and the page reads "暂无数据". Nothing on it responds usefully to a tap, and the next attempt comes only when onStart runs again. Under the new lines the same failure leaves the state idle but the text reads "加载失败，点击重试", and tapping the empty view starts another load.

The second case is a refresh over existing rows. Suppose five rows are showing, the user opens a video, comes back, and the reload from onStart fails. Today the observer's own comment says the list keeps whatever the view model last put in it, so the five rows stay and nothing hints that they may be stale. The empty view cannot help, because it only appears when there are no rows. I therefore want a second place for the message: a bar above the rows reading "刷新失败，点击重试", with the rows left alone.

I considered a toast for that second case. It is less code, but it disappears and offers nothing to tap, so the retry would exist only when the list is empty. The adapter is a BaseQuickAdapter, which already supports header views, so a plain TextView as a header gives a lasting message without a new layout file. Another option is a new failure value for the load state, but that would reach into LoadState, the view model and the layout bound to it, all for something this page can decide by itself.

Header rows raise the question of click positions, since onItemClick indexes viewModel.list directly. The library subtracts the header count before it calls the item listener, so with the bar present the third video sits at layout position 3 but arrives as position 2, and viewModel.list.get(2) is still the right entry. I want the comment there to say so, because it is the first thing a reader would doubt once a header exists.

Putting a header in has one visual trap. The LinearLayoutManager holds on to the row it is showing, so a bar inserted above the first row would land just off screen for a user resting at the top, who is the very person meant to see it. I check canScrollVertically(-1) before inserting, and scroll to position 0 only if the list was already at the top. Someone reading further down is not pulled away; they meet the bar when they scroll back up.

The failure display is cleared when a load starts, not when it succeeds. That gives the tap an immediate visible effect, and it means the bar is gone before the view model refills the rows of the current load, so any position-based notifications it sends are not shifted by a header. It also makes double taps harmless: loadFailed is already false by the second tap, so the shared click listener ignores it. The same flag keeps a tap on a genuine "暂无数据" from doing anything, as now.

Overlap needs care once failures become visible. onStart issues a load every time, so leaving and returning quickly can leave two running. Today whichever ends first sets the state to idle, even though the newer one is still in flight. With failure messages added, an old request could also announce an error while the current one is about to succeed. So the page remembers the observer of the latest load, and an observer that is no longer the current one changes neither the loading state nor the message.

I prefer ignoring the older observer to disposing its subscription. Cancelling a request mid-way can send a late exception to RxJava's global error handler, and it would also stop rows from the older request that reach the list today. Comparing the observer with the remembered one is enough to protect the state and the message. Once the current load ends the reference is set to null, so a stray second signal from the same observer is ignored too, and the bar cannot be added while it already has a parent.

Some things rest on code outside this page. The retry goes through the same loadList call as onStart, so the loading indicator probably comes back by itself, since the observer only ever resets the state. The callbacks now touch views, so they have to arrive on the main thread; that is probably already so, given that the view model fills adapter rows as part of the same request, but it should be checked. It is also worth checking how the view model notifies the adapter, in case a superseded load delivers rows while the bar from a newer failure is up.

For callers nothing changes. StrategyDetailPage builds the page through newInstance with a strategy id and a flag, and that signature and its arguments are not involved. The retry taps are not recorded as an analytics event either, because that would need an event id agreed elsewhere.

Tests should pin down the distinctions rather than the wording alone. A load that completes with no rows must leave "暂无数据", and tapping it must not start a load. A load that fails with no rows must show the failure text, and one tap must cause exactly one further loadList call. A failure over rows must add one header and keep every row, a row tap must still open the matching video, and the next load must remove the header as it starts.

The overlap case deserves its own test: start two loads, fail the first, and assert that neither the state nor the text moves; then complete the second and assert that the state becomes idle with no failure shown. The reverse order matters as well. If the second fails first and the first completes afterwards, the failure message must stay, because it describes the latest attempt.

@@ -2,14 +2,18 @@
  * Shows the tactic video list for one strategy and opens a video when a row is tapped. newInstance
  * stores the strategy id and a flag as arguments. initView reads them into a new ZhanFaViewModel
  * and wires the RecyclerView to that view model's adapter, list and load state. Each onStart asks
- * the view model to load the list, and the observer here only resets the load state when the
- * request ends. Row taps and time spent on the page are recorded with the strategy id.
+ * the view model to load the list. When the latest load ends, the observer here resets the load
+ * state, and if it failed the page says so and offers a retry: in the empty view while there are
+ * no rows, in a bar above the rows otherwise. Row taps and time spent on the page are recorded
+ * with the strategy id.
  */
 package cn.galvizo.acg.act.value.detail.zhanfa;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +40,20 @@
 import java.util.List;
 
 public class ZhanFaPage extends BindingPageImpl {
+	private static final String TEXT_NO_DATA = "暂无数据";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+	private static final int RETRY_BAR_PADDING_DP = 12;
+
 	private PageZhanfaBinding binding;
 	private ZhanFaViewModel viewModel;
+	private EmptyLoadingTxtViewBinding emptyBinding;
+	// Header of the list while a refresh has failed and older rows are still showing.
+	private TextView retryBar;
+	// Observer of the load started last, or null once that load has ended.
+	private Observer<ApiResult> currentLoad;
+	// True from the failure of the latest load until the next load starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onInitData() {
@@ -54,16 +70,28 @@
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getPageContext()));
 		viewModel.adapter.bindToRecyclerView(binding.recyclerView);
 		// The empty view binds to the same state field, so while the list has no rows it follows
-		// loading and idle and shows the no-data text.
-		EmptyLoadingTxtViewBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getPageContext()), R.layout.empty_loading_txt_view, null, false);
+		// loading and idle. Its text starts as no-data and is switched by setLoadFailed.
+		emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getPageContext()), R.layout.empty_loading_txt_view, null, false);
 		emptyBinding.setLoadingState(viewModel.state);
-		emptyBinding.textView.setText("暂无数据");
+		emptyBinding.textView.setText(TEXT_NO_DATA);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view can be tapped at any time, but only a failed load is retried.
+				if (loadFailed) {
+					subscribeData();
+				}
+			}
+		};
+		emptyBinding.getRoot().setOnClickListener(retryListener);
 		viewModel.adapter.setEmptyView(emptyBinding.getRoot());
+		retryBar = createRetryBar(retryListener);
 		viewModel.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// The adapter was built on viewModel.list, so the clicked position indexes that
-				// same list.
+				// same list. The adapter leaves headers out of it, so the retry bar does not
+				// shift it.
 				ZhanfaInfo info = viewModel.list.get(position);
 				VideoAty.startVideo(getPageContext(), String.valueOf(info.videoIdentity), "0");
 				AnalysisUtil.addEventRecord(EventId.getInstance().Tactics_StrategyGroup_DetailHome_ZhanFa_ClickItem, getPageId(),
@@ -74,6 +102,48 @@
 
 
 
+	private TextView createRetryBar(View.OnClickListener retryListener) {
+		int padding = (int) (RETRY_BAR_PADDING_DP * getPageContext().getResources().getDisplayMetrics().density);
+		TextView bar = new TextView(getPageContext());
+		bar.setText(TEXT_REFRESH_FAILED);
+		bar.setGravity(Gravity.CENTER);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setOnClickListener(retryListener);
+		return bar;
+	}
+
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		emptyBinding.textView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+		// The empty view is only seen without rows, so a failure over rows needs the bar.
+		if (failed && !viewModel.adapter.getData().isEmpty()) {
+			showRetryBar();
+		} else {
+			viewModel.adapter.removeHeaderView(retryBar);
+		}
+	}
+
+	private void showRetryBar() {
+		// The list stays on its current row when a header goes in above it, so a list resting at
+		// the top is moved up to show the bar. A user further down is left in place.
+		boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+		viewModel.adapter.addHeaderView(retryBar);
+		if (atTop) {
+			binding.recyclerView.scrollToPosition(0);
+		}
+	}
+
+	// Ends the loading state if the given load is the latest one. Returns false for a load that a
+	// newer one has replaced, which must not touch the page any more.
+	private boolean finishLoad(Observer<ApiResult> load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		viewModel.state.set(LoadState.IDLE);
+		return true;
+	}
+
 	public static ZhanFaPage newInstance(int strategyId, boolean isValue) {
 		Bundle bundle = new Bundle();
 
@@ -86,7 +156,9 @@
 	}
 
 	private void subscribeData() {
-		viewModel.loadList(new Observer<ApiResult>() {
+		// Clears an earlier failure first, so the bar is gone before the rows are filled again.
+		setLoadFailed(false);
+		currentLoad = new Observer<ApiResult>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 
@@ -99,20 +171,21 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// An error only ends the loading state, and the list keeps whatever the view model
-				// last put in it.
-				viewModel.state.set(LoadState.IDLE);
-
+				// The list keeps whatever the view model last put in it, and the page offers a
+				// retry.
+				if (finishLoad(this)) {
+					setLoadFailed(true);
+				}
 			}
 
 			@Override
 			public void onComplete() {
 				// The view model has already filled the rows, so completion only returns the state
 				// to idle.
-				viewModel.state.set(LoadState.IDLE);
-
-			}
-		});
+				finishLoad(this);
+			}
+		};
+		viewModel.loadList(currentLoad);
 	}
 
 
@@ -153,7 +226,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back to the page reloads the list.
+		// Runs on every start, so coming back to the page reloads the list. A load still running
+		// from before is replaced and no longer changes the load state or the failure message.
 		subscribeData();
 	}
 
